When the ID passed to getApplicableSubscriptions belongs to something other than an event, the lookup dies with a bare ClassCastException. Report it as the unexpected SDK error already used for an unknown ID, and have the logged error for both cases name the user, so failures can be traced.

getApplicableSubscriptions has two ways to be handed a bad event ID, and it handles only one. If the query returns nothing, it logs the query and throws SDKException.Unexpected. If the query returns an object, the method casts the first one straight to IEvent. The comment above the cast says the query filters on a single SI_ID and concludes that the object is the event, but an ID filter only proves that the ID matches, not what kind of object carries it. An ID belonging to a user or a folder would probably reach that cast and fail with a ClassCastException, which bypasses callers that handle SDKException and leaves nothing in this class's log.

I want the wrong-type case to look like the empty case: an instanceof check, an error log under the same isErrorEnabled guard, then SDKException.Unexpected. Catching ClassCastException around the return is the alternative, but it would also swallow a cast failure raised inside getAlertSubscriptions and mislabel it. Narrowing the query by kind would fold both cases into "no object returned" and lose the fact that the ID exists. I keep the no-argument exception, since it is the form already used here, and put the detail in the log.

The existing message names only the query. The user ID is a parameter of the method, but the query text probably does not reveal it, so I add it to both messages. Take user 42 and call the query text Q. With no match, the log today ends in "no object returned for query Q"; it will end in "no object returned for user 42, query Q". With a match that is not an IEvent, today gives a ClassCastException and no log entry; afterwards the log names the object's class, user 42 and Q, and the caller gets SDKException.Unexpected.

A real event still returns its getAlertSubscriptions result. The visible difference is the exception type for a non-event ID, so I state both failures in the method's comment. A test should feed the infostore query an empty result, a non-event object and an event, expecting SDKException.Unexpected for the first two and the event's own subscriptions for the third.

@@ -135,6 +135,8 @@
 	 * Determines what subscriptions a user will receive for the given event.
 	 * Correct user prioritization will be applied so the caller will not receive
 	 * multiple subscriptions to a single event.
+	 * Fails with an unexpected SDK error if the event ID matches no object, or
+	 * matches an object that is not an event.
 	 * @param eventID ID of the event.
 	 * @param userID ID of the recipienting user.
 	 * @return
@@ -180,14 +182,26 @@
 			
 			if (LOG.isErrorEnabled()) {
 				
-				LOG.error("getApplicableSubscriptions: no object returned for query " + q.toString());
+				LOG.error("getApplicableSubscriptions: no object returned for user " + userID +
+						", query " + q.toString());
 			}
 			throw new SDKException.Unexpected();
 		}
 		
-		// The query filters on a single SI_ID, so the first object is the event.
-		IEvent event = (IEvent) objs.get(0);
-		return event.getAlertSubscriptions();
+		// The query filters on a single SI_ID, so the first object is the one with the given ID.
+		// It is an event only if the caller passed the ID of an event.
+		Object obj = objs.get(0);
+		if ( !(obj instanceof IEvent) ) {
+			
+			if (LOG.isErrorEnabled()) {
+				
+				LOG.error("getApplicableSubscriptions: object of type " + obj.getClass().getName() +
+						" is not an event, returned for user " + userID +
+						", query " + q.toString());
+			}
+			throw new SDKException.Unexpected();
+		}
+		return ((IEvent) obj).getAlertSubscriptions();
 	}
 	
 	/**
